Checking a filter chip from code through setCheckedChip leaves the row where it is, so a selected chip beyond the visible edge stays hidden. Callers should be able to ask for the checked chip to be scrolled into view. Existing calls must behave as before.

setCheckedChip looks the chip up by its tag, calls check on the ChipGroup and returns whether checkedChipId is something other than View.NO_ID. Nothing in it touches the scroll position. A user who taps a chip can already see it, but a selection made from code, such as a restored filter, can land on a chip outside the visible part of the row. The screen then shows a filtered state with no visible sign of which filter is active.

I make scrolling an optional argument, scrollToChip, which is false by default. Always scrolling would move the row for callers that never asked for it. Every Kotlin call that passes only an id keeps its current result, and @JvmOverloads keeps the one-argument method for any Java caller. I considered requestRectangleOnScreen on the chip, but that request also travels to outer scrolling parents, and SportsbookRecyclerAdapter places this view in a list that should probably stay still. Computing the delta with HorizontalScrollView's own computeScrollDeltaToGetChildRectOnScreen moves only this row, and only as far as needed.

Timing matters, because a caller may add chips and check one straight away, when the new chip still has no size or position. I therefore post the scroll so that it runs after the pending layout. By then the chip may have been removed, and offsetDescendantRectToMyCoords throws for a view that is no longer a descendant, so the posted block stops when chip.parent is null. An unknown id still returns false and schedules nothing.

Take a row 1080px wide at scroll position 0, with no fading edge, and a chip spanning 1500 to 1700 in its content. Today setCheckedChip checks that chip and the position stays 0. With scrollToChip set to true, the row scrolls smoothly by 620px and the chip's right edge meets the row's right edge. A chip spanning 100 to 300 gives a delta of 0, so the row does not move. Tests should pin down both cases, the unchanged position when the argument is omitted, and a chip removed before the posted block runs.

@@ -9,6 +9,7 @@
 package com.alnonor.android.uikit.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -91,15 +92,32 @@
 
     /**
      * Returns false when no chip has this tag. Otherwise it checks that chip, which fires the
-     * checked-change listener, and returns whether the group now reports a checked chip.
+     * checked-change listener, and returns whether the group now reports a checked chip. With
+     * scrollToChip set, the row also scrolls smoothly until that chip is in view.
      */
-    fun setCheckedChip(id: String): Boolean {
+    @JvmOverloads
+    fun setCheckedChip(id: String, scrollToChip: Boolean = false): Boolean {
         findViewById<ChipGroup>(AppResources.id.chip_group_filter)?.findViewWithTag<Chip>(id)?.also {
             findViewById<ChipGroup>(AppResources.id.chip_group_filter)?.check(it.id)
+            if (scrollToChip) scrollIntoView(it)
             return findViewById<ChipGroup>(AppResources.id.chip_group_filter).checkedChipId != View.NO_ID
         }
 
         return false
+    }
+
+    /**
+     * Posted so that pending layout runs first: a chip that was just added has no position yet.
+     */
+    private fun scrollIntoView(chip: Chip) {
+        post {
+            // The chip may have been removed before this runs.
+            if (chip.parent == null) return@post
+
+            val chipBounds = Rect(0, 0, chip.width, chip.height)
+            offsetDescendantRectToMyCoords(chip, chipBounds)
+            smoothScrollBy(computeScrollDeltaToGetChildRectOnScreen(chipBounds), 0)
+        }
     }
 
     /**
